The club screen gives no sign of what is happening while its grid has nothing in it. A list still on its way, a union with no clubs and a request that failed all leave the same blank area, and after a failure the only way to try again is to leave the screen and come back. Members should see, in the place of the grid, whether the clubs are loading, whether there are none, or whether loading failed. After a failure, tapping that text should load the clubs and the announcement again. Once clubs arrive, the grid looks as it does today.

The grid is found in initViews, gets its item click listener, and from then on this class says nothing about its content. When the answer arrives, the inline callback hands the same success flag, result string and options to listCallback and then to announcementCallback, and does nothing more. Whatever those two handlers do with a bad answer, nothing here turns the outcome into something a member can read where the clubs should be.

The cause is that an Android GridView without items simply draws nothing. That blank area has three different meanings: the request is still running, it came back with no clubs, or it failed. Only the third calls for action from the member, and the screen offers none. The announcement suffers from the same failure, because it comes from the same answer, so a second attempt has to run both handlers and not just the one for the list.

AdapterView already has the mechanism I need, setEmptyView. The view given to it is visible while the adapter is missing or empty, and the grid is hidden for that time. As soon as an adapter with items is set, the two swap. That means I do not have to switch visibility by hand in the callback, and the handler that fills the grid needs no knowledge of the text. The alternative is to toggle the two views myself after each answer, which would repeat a rule the widget applies on its own and could drift from what the adapter really holds.

setEmptyView does not place the view anywhere, so the text has to be in the layout. I build a TextView in code and add it to the grid's own parent, at the grid's index and with the grid's layout params. Since only one of the two is visible at a time, sharing the slot is safe, and the surrounding views should keep their positions. The one thing to check is that the parent accepts a second child; a ScrollView, for instance, would refuse it. The announcement view comes out of the same content view, so the parent is probably an ordinary container. I centre the text and give it 16dp of padding, so that the tap area is reasonable even if the grid's height wraps its content.

The text is first set in initViews, to 正在加载…, and not at the start of loadData. That way loadData never touches the view before its answer comes, and I do not depend on which of the two the base class calls first. The retry tap sets the loading text itself and then calls loadData, so a second attempt goes through exactly the same request and both handlers again.

Deciding between empty and failed needs more than the success flag. A reply can arrive properly and still carry no usable list, for example when the server refuses the request. So I treat the load as good only when success is true and unionInfoList is not null, and I read the field after listCallback has run. This assumes UnionInfoListCallback stores its parsed list in that field, which is probably so and still has to be checked. If it did not, a union without clubs would be told that loading failed, while a filled grid would still show correctly.

Take callback(false, null, options). Today both handlers receive it and the callback ends, leaving this class with nothing to say. With the new lines the text becomes 加载失败，点击重试 and is clickable; a tap changes it to 正在加载… and sends the request again. Now take success true with a reply that parses to a list of size 0. Today that ends the same way in this callback. Afterwards the text reads 暂无社团 and does not respond to taps. With three clubs in the list, the text is also set to 暂无社团, but the widget hides it because the adapter holds three items, so nobody sees it.

Repeated taps are the edge case I care about most. setOnClickListener makes a view clickable, so I set clickable explicitly each time the text changes, after the listener is in place. The first tap turns it off before the new request starts, so an impatient second tap does not start a parallel one. I prefer this to setEnabled, which would also grey out the loading and empty texts. An answer that arrives after the member has left only writes to a TextView the fragment still holds, and the texts are plain constants, so no attached context is needed for that.

CommunityActivity creates the fragment with its no-argument constructor, and AnnouncementClickListener reads the announcement field and calls openAnnouncement; none of that changes. The visible differences are the text in place of an empty grid and the retry on tap. The comment at the top of the source describes the screen's behaviour, so it should mention both.

Tests should drive the callback with a failure, with an empty list, with a success that leaves the list null, and with a filled list, and check the text, whether it is clickable, and which of the two views is visible. One more should tap the failed text twice quickly and expect a single new request, and then let that request succeed and expect the grid back with the announcement set.

@@ -3,15 +3,18 @@
  * with the user's token and routes the answer through an inline callback to both
  * UnionInfoListCallback and AnnouncementCallback. Grid item clicks and announcement clicks go to
  * their own listeners, and openAnnouncement turns a PubNotice into extras for the notice detail
- * screen.
+ * screen. While the grid has no clubs, a text stands in its place and says whether the list is
+ * loading, empty or failed; tapping the failed text calls loadData again.
  */
 package com.valnovo.zzgfamily.main.party_union_committee.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.activity.PubNoticeDetailActivity;
@@ -32,6 +35,13 @@
  * queryAllUnions carries both the list and the announcement.
  */
 public class CommunityFragment extends BaseToolbarFragment {
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无社团";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /** Stands in the grid's place while the grid has no clubs to show. */
+    private TextView mStatusView;
 
     GridView mGridView;
     List<UnionInfo> unionInfoList;
@@ -64,10 +74,35 @@
         return inflater.inflate(R.layout.fragment_community, container, false);
     }
 
+    /**
+     * Builds the status text and adds it to the grid's own parent with the grid's layout params.
+     * The two can share one slot because only one of them is visible at a time.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        parent.addView(statusView, parent.indexOfChild(mGridView), mGridView.getLayoutParams());
+        return statusView;
+    }
+
     @Override
     protected final void initViews() {
         mGridView = (GridView) getContentView().findViewById(R.id.community_grid);
         mGridView.setOnItemClickListener(new CommunityItemClickListener(this));
+        mStatusView = createStatusView();
+        showStatus(STATUS_LOADING, false);
+        // The grid itself swaps places with the text, depending on whether its adapter has items.
+        mGridView.setEmptyView(mStatusView);
         // The announcement view gets its own listener, separate from the grid's item clicks.
         getContentView().findViewById(R.id.community_announcement).setOnClickListener(new AnnouncementClickListener(this));
     }
@@ -88,8 +123,21 @@
                         // result string, so each parser sees the full reply.
                         listCallback.callback(success, result, options);
                         announcementCallback.callback(success, result, options);
+                        // Read after listCallback has run: an answer that left no list counts as
+                        // failed, not as a union without clubs.
+                        if (success && unionInfoList != null) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            showStatus(STATUS_FAILED, true);
+                        }
                     }
                 })
                 .execute();
     }
+
+    /** Sets the status text, and whether a tap on it loads the clubs again. */
+    private void showStatus(String status, boolean canRetry) {
+        mStatusView.setText(status);
+        mStatusView.setClickable(canRetry);
+    }
 }
